When several people work on the same customer, only the most recent visitor is remembered. If one user opens a customer, a second opens it and then simply comes back to it, the second user is told about themselves and the first is forgotten, though still well inside the checking period. Callers need a way to ask which other users have worked on a customer within that period, latest first, leaving out the person asking and without the question counting as a visit. What registering a visit returns today must stay the same. This matters because overlapping work otherwise goes unnoticed.

The map keeps one string per customer, made of a time, the separator "_@_" and a user name. Each registration reads that string, decides whether the time in it is recent enough, and then overwrites it with the current time and the current user. So the store can only ever answer one question: who was here immediately before this call.

That is enough for two people taking single turns, and it fails as soon as somebody calls twice. Take customer "7" with alice at 1000, bob at 2000 and bob again at 3000. Under the present lines the second call returns "alice" and stores bob's entry over hers. The third call returns "bob" to bob, and by then nothing in the map mentions alice, although only 2000 ms have passed and the period is 600000. The cause is the shape of the stored value, not the comparison, so no change to the condition alone can help.

I therefore want each customer to hold all its recent users, each with the time of their own last call. A LinkedHashMap from user name to a Long fits well. There is one entry per user, so repeated calls by the same person do not pile up, and the iteration order can carry the order of the calls. The alternative the present code suggests is to append more pairs to the string, but then I would have to separate entries from each other as well as times from names, and a user name containing the separator would become a real problem. With a map, the separator and the parsing have no purpose left and can go.

The result of registration has to stay exactly as it is, since the entities tab action takes that return value as the last user. Today it is the name from the latest call if that call is less than the period ago, otherwise null, and it may be the caller's own name. I keep that by walking the users in call order and letting the final one decide: an active user sets lastUserName, an expired one sets it back to null. In the example, the third call still returns "bob". The difference is that alice remains in the map, so asking for the others on "7" as bob gives a list with just "alice".

Resetting to null matters more than it first appears. If the system clock moves backwards, call order and time order can disagree, and an earlier caller may look active while the latest one looks expired. The present code looks only at the latest entry and returns null there. If I merely kept the last active name I found, I would return somebody else, which is a quiet change of behaviour. Assigning on every step avoids it.

Order needs one more piece of care. Putting an existing key into a LinkedHashMap updates its value but leaves it in its old position. If alice calls, then bob, then alice again, a plain put would leave bob last, and the next registration would return "bob" where today it returns "alice". Taking the user out before putting them back moves them to the end, so the position always matches the latest call.

With several users per customer the inner map could grow, so I drop expired users during the same walk in registration. This cannot alter what registration returns: the present code overwrites its only entry at that very point anyway. The new query, on the other hand, only filters and drops nothing. If it removed entries, a mere question followed by a longer checking period could make a later registration lose a name it returns today. A customer nobody registers for again does keep its last few users in memory, much as it keeps its one string now.

Both paths need the same idea of "recent", so I put the comparison in one small private helper. It stays strict. A user whose last call was at 1000 is active at 500000, where the gap is 499000, and is not active at 601000, where the gap is exactly 600000. With a period of zero, a user who has just called is not active either, so the query returns nobody.

The query takes the customer id and the name of the person asking. I prefer leaving that person out over returning everyone, because the purpose is to warn about others and each caller would otherwise have to filter. A null name matches nobody, so everyone recent is returned, and an unknown customer gives an empty list, so callers need no null check. The list is built afresh on every call, which means a caller can change it without touching the store, and adding each name at the front yields the latest first.

The query iterates a map that registration modifies, so the two must exclude each other. I make the query static synchronized, which takes the class lock; I still have to confirm that registration holds the same one. The comment on the customer map also has to describe the new content, since it spells out the string form.

A test should pin down the alice and bob sequence, both the three return values and the list for bob, and the alice, bob, alice order followed by a third user who must be told "alice". It should also check that asking twice changes nothing in what the next registration returns, and that an unknown customer gives an empty list. For expiry it can set a period of zero and expect null from a repeated registration and an empty list from the query, then restore the old period, because the state is static and shared between tests.

@@ -1,6 +1,11 @@
 package com.melsaro.am.bac.repositories.frontend.ui.customer_menegement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Maintains the actions performed by different customers in Repositories
@@ -8,8 +13,8 @@
 public class CustomerManagement {
 
     /**
-     * Maps customer id to a string of the form "<millis>_@_<userName>", one entry per customer; a
-     * later call for the same customer replaces the earlier entry.
+     * Maps customer id to a LinkedHashMap of user name to the time (Long, in millis) of that user's
+     * last call, ordered from the earliest call to the latest.
      */
     private static HashMap hmCustomerActions = new HashMap();
     /**
@@ -17,7 +22,6 @@
      * 10 minutes.
      */
     private static long _lCheckPeriod = 600000;
-    private static final String C_SEPARATOR = "_@_";
 
     /**
      * registers a customer in the entity held by HashMap. Every time, returns the last user who was accessing the
@@ -41,37 +45,63 @@
         String lastUserName = null;
         long lCurrentTime = System.currentTimeMillis();
 
-        //get the last time and user who accessed Repositories for this customer
+        //get the users who accessed Repositories for this customer, the latest one last
         //
-        String sTimeAndUser = (String) hmCustomerActions.get(customerId);
+        Map hmUsers = (Map) hmCustomerActions.get(customerId);
 
         // A customer seen for the first time has no entry, so null is returned and only the new
         // entry is stored.
-        if (sTimeAndUser != null) {
-            //extract both components, what the current can use
-            //first the time
-            //
-            int iIndexOfSeparator = sTimeAndUser.indexOf(C_SEPARATOR);
-            // Splits at the first separator, so a user name that itself contains "_@_" is still
-            // returned whole.
-            String sLastTime = sTimeAndUser.substring(0, iIndexOfSeparator);
-            long lLastTime = new Long(sLastTime).longValue();
+        if (hmUsers == null) {
+            hmUsers = new LinkedHashMap();
+            hmCustomerActions.put(customerId, hmUsers);
+        }
 
-            // Example: last access at 1000, now 500000, gap 499000 < 600000, so the previous user
-            // name is returned; at a gap of exactly 600000 or more it is not.
-            if ((lCurrentTime - lLastTime < _lCheckPeriod)) {                  //the last time and user relevant
-                lastUserName = sTimeAndUser.substring(iIndexOfSeparator + C_SEPARATOR.length());
+        // Expired users are dropped. The latest call alone decides the result, so an expired user
+        // also resets the name found before.
+        for (Iterator itUsers = hmUsers.entrySet().iterator(); itUsers.hasNext();) {
+            Map.Entry user = (Map.Entry) itUsers.next();
+            lastUserName = isActive(user, lCurrentTime) ? (String) user.getKey() : null;
+            if (lastUserName == null) {
+                itUsers.remove();
             }
         }
 
-        // put the new value
-        hmCustomerActions.put(customerId, new String(
-                new StringBuffer().append(lCurrentTime).append(C_SEPARATOR).append(userName).toString()));
+        // put the new value; the remove is needed to move a known user to the end
+        hmUsers.remove(userName);
+        hmUsers.put(userName, new Long(lCurrentTime));
 
         // The current user's entry is stored even when the returned name is the same user, so
         // every call restarts the window.
         return lastUserName;
 
+    }
+
+    /**
+     * Gets the other users who accessed the customer within the checking period, without recording a visit
+     *
+     * @param customerId the customer id
+     * @param userName   the user name to leave out
+     * @return List - the user names, the latest first, empty if there are none
+     */
+    public static synchronized List getOtherActiveUsers(final String customerId,
+                                                        final String userName) {
+        List lstUsers = new ArrayList();
+        Map hmUsers = (Map) hmCustomerActions.get(customerId);
+        if (hmUsers != null) {
+            long lCurrentTime = System.currentTimeMillis();
+            for (Iterator itUsers = hmUsers.entrySet().iterator(); itUsers.hasNext();) {
+                Map.Entry user = (Map.Entry) itUsers.next();
+                if (isActive(user, lCurrentTime) && !user.getKey().equals(userName)) {
+                    lstUsers.add(0, user.getKey());
+                }
+            }
+        }
+        return lstUsers;
+    }
+
+    // A gap of exactly the checking period no longer counts as active.
+    private static boolean isActive(final Map.Entry user, final long lCurrentTime) {
+        return lCurrentTime - ((Long) user.getValue()).longValue() < _lCheckPeriod;
     }
 
     /**
